A caller holding one of these dispatchers cannot find out whether a value suits the selected callback without invoking it and risking a ClassCastException. Provide a way to ask beforehand that runs no callback, so that mismatched arguments can be skipped safely. Invocation itself should behave as it does today.

The `invoke` function takes `p1` as `Any?`, and its comment says that `p1` must match the last parameter type of the branch chosen by `wrapResultIfInline`. That selector is a private property, so code holding the object cannot read which type is wanted. Its only test is to call `invoke`, and a successful call also runs the drawing or layout callback. Catching ClassCastException is a poor substitute, because the same comment says that mismatched captured values surface in the same way.

I want a public member, `accepts`, that selects on the same byte and answers with an `is` check. Exposing the selector would push the mapping from number to type onto every caller, and wrapping `invoke` in a catch would still run the callback. The cost is a second `when` that has to stay in step with the casts in `invoke`, so its comment says so. The `else` arm must cover every selector without an arm of its own, because the last branch of `invoke` casts to `DrawScope` and selector 3 needs that type too.

Take a dispatcher with selector 4 and valid captured values. Today, passing the string "x" to `invoke` fails at `p1 as DrawScope` with a ClassCastException, and passing null fails at the same cast with a NullPointerException. With the new member, `accepts("x")` and `accepts(null)` both return false and nothing is drawn, while a real `DrawScope` gives true. With selector 0, a plain `DrawScope` that is not a `ContentDrawScope` gives false.

The answer covers `p1` only. Captured values are still unchecked, so true does not promise that `invoke` succeeds, and the comment has to state that. A test should pin down one matching and one mismatched value for each selector from 0 to 4, null for each of them, and a selector such as 9 that falls into `else`. It should also confirm that asking never runs the callback.

@@ -46,7 +46,8 @@
 
     /**
      * Captured values are not type-checked when the object is built, so a mismatch surfaces here
-     * as ClassCastException; p1 must match the last parameter type of the selected branch.
+     * as ClassCastException; p1 must match the last parameter type of the selected branch, which
+     * accepts can check beforehand.
      */
     override fun invoke(p1: Any?): Any? {
         return when (wrapResultIfInline) {
@@ -111,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether p1 has the type that invoke casts it to for this selector, without running the
+     * callback. Captured values are not checked, so invoke can still fail after a true result.
+     * Keep the types here in step with the p1 casts in invoke.
+     */
+    fun accepts(p1: Any?): Boolean {
+        return when (wrapResultIfInline) {
+            0.toByte() -> p1 is ContentDrawScope
+            1.toByte() -> p1 is DragAndDropNode
+            2.toByte() -> p1 is ParagraphInfo
+            // Selector 3 and all remaining values draw an indicator into a DrawScope.
+            else -> p1 is DrawScope
+        }
+    }
 }
